Writing a label's state back by name can quietly change how the panel treats it. A script that reads OPEN from an open label the panel is free to collapse, then sets "Open" again, turns it back into a freshly opened label. A script that reads CLOSED from a label the panel has collapsed, then sets "Closed", turns it into a user-closed label that the panel never reopens. Setting the name the label already reports should leave it exactly as it is. Only a name that differs from the current reading should change the state.

The label has five numeric states. 1 is open and 3 is open but collapsable. 0 is closed by the user, -3 is collapsed by the panel, and -1 is hidden. By name, the outside world sees only three of them. `getValue` folds 1 and 3 into OPEN, folds 0 and -3 into CLOSED, and reports -1 as HIDDEN. `setValue` goes the other way: `stateOf` maps Hidden, Closed and Open onto -1, 0 and 1, and the result goes straight to `setActive`.

The two directions do not match. The reading throws away whether the panel or the user caused the state. The writing then picks one fixed member of each pair. With active at 3, `setValue("Open")` gives `stateOf` 1. Since 1 differs from 3, `setActive` stores 1, calls `wp.layoutWidget(this)` and refreshes. With active at -3, `setValue("Closed")` stores 0. In both cases the caller has only asked for what `getValue` already says is true, yet the label changes.

These are not cosmetic changes. The panel treats a label at 1 as the last one opened, and a label at 3 as one it may collapse. Pushing 3 back to 1 therefore probably makes the panel re-plan around this group and collapse others to make room for it. Pushing -3 to 0 is worse. A group the panel tucked away only for lack of space becomes one the user shut on purpose, so it stays closed when room comes back. A script that saves and restores the reading of its labels, or just reapplies the same setting, would trigger both.

The fix belongs in `setValue`. It should compare names rather than numbers. If the name a call asks for equals the name the label currently reports, nothing happens. Otherwise the mapped state is applied as before. To make the comparison exact, I will move the name logic out of `getValue` into a small static helper that gives the name of any state. `getValue` will call that helper with `active`, and `setValue` will compare the helper's result for the requested state and for the current one. This keeps one definition of which state reads as which name, so the reading and the no-op rule cannot drift apart later.

I considered two other approaches. One is to make `stateOf` return 3 for Open and -3 for Closed, but that would hand the panel's states to scripts, and a script could then mark a label collapsed that the panel never collapsed. The other is to teach `setActive` to ignore 1 over 3. But `setActive` is the exact numeric setter the panel itself probably uses to promote 1 to 3, and it must keep setting precisely what it is given. So I leave `setActive` alone and only sharpen its comment to say that it sets the exact state, unlike `setValue`.

Other cases behave as before. An unknown or null name makes `stateOf` return the current `active`, which has the same name as itself, so `setValue` returns. The old code also changed nothing there, since `setActive` returned early on an equal state. A real change of name still goes through `setActive`. Examples are Closed on 3 giving 0, Open on -3 giving 1, Open on -1 giving 1 and Hidden on any other state giving -1, each with layout and refresh as before. The click handler does not use `setValue`, so toggling by mouse is unchanged. The constructor path through `open(title, state)` sets `active` directly and is unaffected.

Two worked examples. With active 3 and `setValue("Open")`, the present code ends at active 1 and relays out the group. The new code finds that OPEN equals OPEN and leaves active at 3 with no relayout. With active -3 and `setValue("Closed")`, the present code ends at 0. The new code leaves -3, because both read CLOSED. With active 0 and `setValue("Open")`, both versions end at 1.

`getValue` keeps returning exactly OPEN, CLOSED or HIDDEN for the same states, because the helper holds the same three tests in the same order: above 0, equal to -1, otherwise. `toString` builds on `getValue`, so it is unchanged too. The class description and the `setValue` comment both need a sentence stating the new rule. Otherwise a reader would assume a name always resets the state to 1, 0 or -1.

A test should pin down four things. Open on a label at 3 keeps 3 and sends no relayout. Closed on a label at -3 keeps -3. Closed on 3 yields 0 and Open on -3 yields 1. Hidden from any state yields -1. It should also check that `getValue` still reports the expected name for each of the five numeric states.

No caller has to change. Gcontrol passes a state name to the constructor, which is untouched. The panel reads `getActive`, whose values only stop being disturbed by redundant writes by name.

@@ -17,6 +17,10 @@
  *   -1  hidden: neither the label nor its group is shown
  * </pre>
  * A click sends a message with the label's name, the new state as info and OPEN or CLOSED as data.
+ * <p>
+ * Setting the state by name ({@link #setValue(String)}) changes it only when the name differs from
+ * the one {@link #getValue()} gives, so writing back a name that was read keeps a state of 3 or -3
+ * chosen by the panel.
  */
 public class GLabel extends GWidget {
 
@@ -62,6 +66,13 @@
     return (i >= 1 && i <= 3) ? i - 2 : def;
   }
 
+  /** The name of a state: OPEN, CLOSED (also when collapsed) or HIDDEN. */
+  private static String nameOf (int state) {
+    if (state > 0) return "OPEN";
+    if (state == -1) return "HIDDEN";
+    return "CLOSED";
+  }
+
   /**
    * Gets the state (see the class description).
    * @return the state
@@ -72,6 +83,7 @@
 
   /**
    * Sets the state (see the class description) and has the panel lay out the group again.
+   * Unlike {@link #setValue(String)}, the exact state is set: 1 replaces 3 and 0 replaces -3.
    * @param active the state
    */
   public void setActive (int active) {
@@ -87,12 +99,17 @@
   }
 
   /**
-   * Sets the state by name: Open, Closed or Hidden.
+   * Sets the state by name: Open, Closed or Hidden. A name that matches the one
+   * {@link #getValue()} gives leaves the state as it is, so an open label the panel may collapse
+   * stays collapsable and a label collapsed by the panel is not turned into one closed by the user.
+   * An unknown name also leaves the state as it is.
    * @param v the state name
    */
   @Override
   public void setValue (String v) {
-    setActive(stateOf(v, active));
+    int state = stateOf(v, active);
+    if (nameOf(state).equals(nameOf(active))) return;
+    setActive(state);
   }
 
   /**
@@ -101,9 +118,7 @@
    */
   @Override
   public Object getValue () {
-    if (active > 0) return "OPEN";
-    if (active == -1) return "HIDDEN";
-    return "CLOSED";
+    return nameOf(active);
   }
 
   @Override
